When both the dark theme and the transparent-background option are on, the main content background still comes out white. The dark colour set overwrites the transparency applied just before it. The option should leave the content background transparent whichever colour set is active.

applyTheme runs applyDefaultTheme and then, if AppConfig.darkThemeEnabled is set, applyDarkTheme. The transparency step sits at the end of applyDefaultTheme. Its own comment explains the problem: the dark set later makes colorDark and colorBackdrop transparent, but it turns colorContentBg white. So with both flags on, colorContentBg ends as the white resource, not the transparent one. Views that wrap colorContentBg in a ColorDrawable therefore paint an opaque white background, even though the app asked for a transparent one. With the dark flag off, the option already works.

One fix would be to drop the colorContentBg assignment from applyDarkTheme when transparency is on. That would put a config check inside the dark set and split the transparency logic across two places. Instead I move the three transparent assignments into a small private helper. applyDefaultTheme keeps calling it at its end, so its documented behaviour and the dark-off path stay exactly as they are. applyTheme calls the helper again right after applyDarkTheme, so the option wins over the dark set. The helper does nothing when AppConfig.transparentBackground is false, so calling it twice is harmless.

Take dark on and transparent on. Today colorContentBg is the white resource, and colorBackdrop and colorDark are transparent. Afterwards all three are transparent. With dark on and transparent off, colorContentBg stays white, as the dark set intends. With dark off, the helper runs once at the end of the defaults, which gives exactly today's values.

No public field or method changes name. The only visible difference is the value of colorContentBg in the dark-plus-transparent case. A caller such as the debug-log screen that builds a ColorDrawable from it will now get a transparent drawable there. The applyTheme doc comment and the inline comment about ordering both need updating. A test should set both flags, call applyTheme, and check that colorContentBg equals the transparent resource. It should also check that with only the dark flag on, colorContentBg is still white.

@@ -82,15 +82,29 @@
 
 
 	/**
-	 * Order matters: the defaults go first and the dark set then overwrites them. The fields are
-	 * plain static ints, so a value a view has already copied stays as it was. Read the fields
-	 * again after calling this.
+	 * Order matters: the defaults go first and the dark set then overwrites them. When
+	 * transparentBackground is true, the background fields are made transparent again after the
+	 * dark set, so it cannot turn colorContentBg white. The fields are plain static ints, so a
+	 * value a view has already copied stays as it was. Read the fields again after calling this.
 	 */
 	public static void applyTheme() {
 		applyDefaultTheme();
 
 		if (AppConfig.darkThemeEnabled) {
 			applyDarkTheme();
+			applyTransparentBackground();
+		}
+	}
+
+	/**
+	 * Makes colorContentBg, colorBackdrop and colorDark transparent when transparentBackground is
+	 * true, and leaves them as they are otherwise.
+	 */
+	private static void applyTransparentBackground() {
+		if (AppConfig.transparentBackground) {
+			colorContentBg = resources.getColor(R.color.transparent); //视觉效果： 主体、内容部分的背景色
+			colorBackdrop = resources.getColor(R.color.transparent);//背景颜色
+			colorDark = resources.getColor(R.color.transparent);// 暗
 		}
 	}
 
@@ -180,13 +194,9 @@
 		colorBar = resources.getColor(R.color.color_03b18c);//bar颜色
 		colorLine = resources.getColor(R.color.color_03b18c);//行颜色
 
-		// This runs before the dark set. That set then makes colorDark and colorBackdrop
-		// transparent as well, but turns colorContentBg white.
-		if (AppConfig.transparentBackground) {
-			colorContentBg = resources.getColor(R.color.transparent); //视觉效果： 主体、内容部分的背景色
-			colorBackdrop = resources.getColor(R.color.transparent);//背景颜色
-			colorDark = resources.getColor(R.color.transparent);// 暗
-		}
+		// This runs before the dark set, which turns colorContentBg white; applyTheme therefore
+		// repeats this step after the dark set.
+		applyTransparentBackground();
 
 
 	}
